The paths and number of string and weight groups in a serialized model are not dependable. String group names are lowercased by the rules of the host's default locale, so on a Turkish host a type such as NICKNAME lands under a different path than elsewhere. When several string types share a type, or several member types carry the same entity type, the archive is asked to create the same group again each time. We want the same paths on every host, and one group per path holding everything that belongs there, so no list or weight depends on how repeated creation is handled.

The string step builds its group path by taking the string type's type, calling toLowerCase() with no argument, and appending the result to /configuration/strings/. That call uses the default locale of the running JVM. For most locales this makes no difference, but the path is a lookup key inside an archive, not text for a person to read, so it should not depend on where the serializer happens to run.

Turkish shows the fault clearly. With an English default locale, NICKNAME becomes nickname and the group is /configuration/strings/nickname. With a Turkish default locale, the capital I becomes the dotless letter, U+0131, so the path has a different second character after the last slash. Anything that later asks for the plain ASCII path will probably miss the group. A type such as NAME has no capital I and comes out as name in both cases, which is why the fault can stay hidden for a long time.

The second weakness is in how groups are obtained. The string loop calls archive.createGroup once for every string type, not once for every path. The file name inside the group comes separately from getFileName, so the layout clearly allows several files under one type. Yet the code never considers that the group may already have been created by an earlier turn of the loop.

Take two string types, one of type NAME with file first.txt and one of type Name with file second.txt. Both lowercase to name, so the present lines call createGroup("/configuration/strings/name") twice and add one file to whatever each call returns. If the archive hands back the same group, all is well. If it replaces the group, first.txt is lost; if it keeps both, there are two groups with one path; if it refuses, the mapping fails. Which of these holds still has to be checked in Archive, but the serializer should not lean on the answer.

The weight step has the same shape one level deeper. It walks member types, then their entity types, and calls createGroup for each entity type that has weights. The path contains only the entity type and not the member type, so two member types that both carry PERSON ask for /configuration/weights/PERSON twice. Here the stakes are arguably higher, because a lost weight file is harder to notice than a missing string list.

For the locale I choose Locale.ROOT. It states that the lowercasing is independent of any language, and it gives the same result as today for ordinary names on hosts with an English default. Naming Locale.ENGLISH would give the same paths, but would suggest that English matters here. Dropping the lowercasing is not an option, since it would move every uppercase type to a new path.

For the repeated groups I keep a map from path to the ArchiveGroup already created, and only call createGroup when the path is not in it. The obvious alternative is archive.getGroup, which the algorithm step already uses for /configuration. I would then need to know what getGroup does for a path that does not exist: whether it returns null, throws, or something else. The algorithm step only asks for a group it knows is there, so it does not settle that. Remembering what this run has created needs no assumption of that kind.

The map belongs to the call of map(Model, Archive), not to the serializer as a field. A field would carry groups from one archive into the next when the same serializer is used twice, and the second archive would then silently receive nothing for paths seen before. A local map starts empty each time and disappears with the call. I know the configuration serializer makes a new ModelSerializer each time it maps a model, so it would not meet that trap, but the class should not depend on being used that way.

Both steps can share the one map because their paths start with different prefixes, /configuration/strings/ and /configuration/weights/, so an entry from one can never answer a lookup from the other. The member model and algorithm steps stay out of it. Their order still matters as the existing comment says: the member model step creates /configuration and the algorithm step only looks it up.

With the new lines, the NAME and Name example computes /configuration/strings/name twice but calls createGroup once. The second turn finds the group in the map, and both first.txt and second.txt are added to it in model order. Two member types with PERSON likewise give one /configuration/weights/PERSON group that collects the weights of the first and then of the second. Adding several files to one group is nothing new, since the weight loop already does so for a single entity type.

The paths move into two small methods, one for string types and one for entity types. That puts the difference between them in plain sight: string types are lowercased, entity types are used as given. I keep that difference on purpose. PERSON and person remain two separate weight paths, and changing that would rename groups that existing archives rely on. The lookup goes into a third method, so neither loop can forget to record a group it creates.

Some behaviour must not move. A group is still requested only when an entity type has at least one weight, so no empty weight groups appear. Groups are still created in the order in which their paths are first met. A string file still starts with its comment line and still uses the same separator. Nothing in the lookup declares IOException, so the weight step still needs no try block, and the string step keeps its own for the byte stream.

Two consequences deserve a mention. An archive written earlier on a Turkish host may hold the dotless path, and a new one written there will not; that difference is the purpose of the change, though any reader that lowercases by default locale should be checked for the same mistake. Also, two lists with the same type and the same file name still meet in one group, as do two weights of the same name under one entity type. What addFile does then is a separate question about the model's contents, and I leave it alone.

A test should set the default locale to Turkish, restoring it afterwards, map a model with a NICKNAME string type and expect the group at /configuration/strings/nickname. A second should use NAME and Name with different file names and expect both files in one group. A third should give two member types the entity type PERSON with differently named weights and expect all of them under /configuration/weights/PERSON. It is also worth mapping two archives with one serializer and checking that the second is complete, since that pins down the lifetime of the map.

@@ -2,7 +2,9 @@
  * Writes a Model into an Archive as groups of files, running four steps in a fixed order. The
  * member model file and the algorithm configuration files go into the /configuration group. String
  * lists go into /configuration/strings/<type> and weight data into /configuration/weights/<entity
- * type>. Text is encoded as UTF-8, while weight data is added as the bytes the weight returns. An
+ * type>. Each string or weight group is created once per run, and everything with the same path
+ * goes into it. Text is encoded as UTF-8, while weight data is added as the bytes the weight
+ * returns. An
  * IOException in a step is logged and rethrown as a MappingException with
  * CoreErrorCode.MAPPING_CAUSE.
  */
@@ -24,6 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,13 +61,16 @@
 	
 	/**
 	 * parseMemberModel must run first because it creates the /configuration group, which
-	 * parseAlgorithms only looks up with getGroup.
+	 * parseAlgorithms only looks up with getGroup. The string and weight steps share a record of the
+	 * groups they have created, keyed by path. It lives only for this call, so that one serializer
+	 * can fill several archives without mixing up their groups.
 	 */
 	public void map(Model model, Archive archive) throws MappingException {
+		Map<String, ArchiveGroup> createdGroups = new HashMap<String, ArchiveGroup>();
 		parseMemberModel(archive, model);
 		parseAlgorithms(archive, model);
-		parseStrings(archive, model);
-		parseWeights(archive, model);
+		parseStrings(archive, model, createdGroups);
+		parseWeights(archive, model, createdGroups);
 	}
 
 	/**
@@ -108,19 +116,19 @@
 		}
 	}
 	/**
-	 * Creates a group only for entity types with at least one weight, so no empty weight groups
-	 * appear; there is no try block because nothing here declares IOException.
-	 */
-	private void parseWeights(Archive archive, Model model) throws MappingException {
+	 * Asks for a group only for entity types with at least one weight, so no empty weight groups
+	 * appear. An entity type found under several member types has one group, which collects the
+	 * weights of all of them in member type order. There is no try block because nothing here
+	 * declares IOException.
+	 */
+	private void parseWeights(Archive archive, Model model, 
+			Map<String, ArchiveGroup> createdGroups) throws MappingException {
 		if (!model.getMemberTypes().isEmpty()) {
 			for (MemberType memberType : model.getMemberTypes()) {
 				if (!memberType.getEntityTypes().isEmpty()) {
 					for (EntityType entityType : memberType.getEntityTypes()) {
 						if (!entityType.getWeights().isEmpty()) {
-							// The entity type is used as given, so type PERSON gives
-							// /configuration/weights/PERSON; string groups, by contrast, are
-							// lowercased.
-							ArchiveGroup weightsGroup = archive.createGroup(new StringBuilder("/configuration/weights/").append(entityType.getType()).toString());
+							ArchiveGroup weightsGroup = findOrCreateGroup(archive, createdGroups, weightGroupPath(entityType));
 							for (WeightType weightType : entityType.getWeights()) {
 								weightsGroup.addFile(new ArchiveFile(weightsGroup, weightType.getName(), weightType.getData()));
 							}
@@ -130,16 +138,53 @@
 			}
 		}
 	}
-	private void parseStrings(Archive archive, Model model) throws MappingException {
+
+	/**
+	 * Gives the group path for a string type, so type NAME gives /configuration/strings/name.
+	 * Locale.ROOT keeps the path the same on every host; with a Turkish default locale, a plain
+	 * toLowerCase would turn the I of NICKNAME into a dotless letter.
+	 */
+	private static String stringGroupPath(StringType stringType) {
+		return new StringBuilder("/configuration/strings/").append(stringType.getType().toLowerCase(Locale.ROOT)).toString();
+	}
+
+	/**
+	 * Gives the group path for the weights of an entity type. The entity type is used as given, so
+	 * type PERSON gives /configuration/weights/PERSON; string groups, by contrast, are lowercased.
+	 */
+	private static String weightGroupPath(EntityType entityType) {
+		return new StringBuilder("/configuration/weights/").append(entityType.getType()).toString();
+	}
+
+	/**
+	 * Returns the group this run has already created for the path, or creates and records it. The
+	 * archive is therefore asked to create each path only once, however many elements share it.
+	 */
+	private ArchiveGroup findOrCreateGroup(Archive archive, 
+			Map<String, ArchiveGroup> createdGroups, String path) throws MappingException {
+		ArchiveGroup group = createdGroups.get(path);
+		if (group == null) {
+			group = archive.createGroup(path);
+			createdGroups.put(path, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Adds one file per string type. String types whose types are equal, or differ only in case,
+	 * put their files into the same group, in model order.
+	 */
+	private void parseStrings(Archive archive, Model model, 
+			Map<String, ArchiveGroup> createdGroups) throws MappingException {
 		
 		// The try is needed because ByteArrayOutputStream.write(byte[]) inherits a declared
 		// IOException from OutputStream.
 		try {
 			if (!model.getStringTypes().isEmpty()) {
 				for (StringType stringType : model.getStringTypes()) {
-					// Type NAME gives the group /configuration/strings/name, while the file name
-					// inside it comes from getFileName.
-					ArchiveGroup stringTypeGroup = archive.createGroup(new StringBuilder("/configuration/strings/").append(stringType.getType().toLowerCase()).toString());
+					// The type only selects the group; the file name inside it comes from
+					// getFileName.
+					ArchiveGroup stringTypeGroup = findOrCreateGroup(archive, createdGroups, stringGroupPath(stringType));
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					// The comment comes first, and each line ends with the separator.
 					// String.valueOf writes a null comment or value as the text null. For comment
